When invites are loaded again before an earlier load has answered, every answer is still published, so the invite screen redoes its work for results already out of date. Only the answer to the latest load should reach observers, keeping main-thread work down.

Each call to loadInvites starts its own request with its own callback, and nothing ties a callback to the call that is still of interest. If two loads overlap, both answers go to inviteLiveData, and every observer runs once for each. The invite manager observes this data for its activity and probably builds its list from it, so each overtaken answer costs a round of UI work on the main thread. The link is read at call time, so the late answer may even belong to a banner that has since been replaced.

I number the loads. loadInvites takes the next number, the callback remembers it, and an answer whose number is no longer the latest returns before any result is built. Ignoring a second call while one is running would be cheaper on the network, but wrong here, because the second call may carry a different link. Cancelling the older request would save more, but it depends on what onScopeStart offers, which I would have to check first. So the requests themselves cost what they do today; the saving is in publishing and in what observers do with it.

Take a load for link A followed by one for link B, where B answers first with a list and A answers later with another. Today observers run twice and end on A's list. With the check, A carries 1 while the latest is 2, so observers run once and keep B's list. A single load carries the latest number and publishes as before, including code -1 with an empty message for a null or empty list.

The failure path needs the same check, or a late error from an overtaken load would replace a good list. One consequence is deliberate: if the latest load fails, an older success arriving afterwards no longer covers the error. Callbacks already use setValue, which belongs to the main thread, so a plain int suffices provided loads start there too. A test should pin down both answer orders, an overtaken failure, and a single load.

@@ -1,6 +1,7 @@
 /*
  * Loads the invite activities for the banner link and publishes them, or an error, to
  * inviteLiveData. A null or empty list is published as failure code -1 with an empty message.
+ * When loads overlap, only the answer to the latest one is published; the others are dropped.
  * submitInvite sends an invite and reports only to the caller's callback.
  */
 package com.mitebex.mobile1.main.vm;
@@ -24,6 +25,8 @@
     private LiveHttpApi api = new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> inviteLiveData = new MutableLiveData<>();
     private CommonBannerInfo bannerInfo = new CommonBannerInfo();
+    // Number of the most recent loadInvites call; answers carrying a lower number are out of date.
+    private int latestLoadId = 0;
 
     public LiveActivitiesInviteVM(@NonNull Application application) {
         super(application);
@@ -37,11 +40,19 @@
         return bannerInfo;
     }
 
+    /**
+     * Starts a load that overtakes any earlier one still running: observers are spared the
+     * answer, good or bad, of every load but the latest.
+     */
     public void loadInvites() {
+        final int loadId = ++latestLoadId;
         // Reads the link at call time, so setBannerInfo must come first.
         onScopeStart(api.getInviteActivities(bannerInfo.getLink(), new ScopeCallback<List<LiveActivitiesInvite>>(this) {
             @Override
             public void onSuccess(List<LiveActivitiesInvite> list) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (null == list || list.isEmpty()) {
                     onFailed(-1, "");
                     return;
@@ -53,6 +64,10 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // An overtaken failure must not replace the latest answer either.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 LiveDataResult<List<LiveActivitiesInvite>> result = new LiveDataResult<>();
                 result.setError(code, errorMsg);
                 inviteLiveData.setValue(result);
